The defaults declared at the top of the span style helpers (font size, letter spacing, background color and foreground style) are never applied to anything. A style that leaves some of these unset therefore stays unset all the way through merge, and every caller has to repeat the same "is this unset?" tests to fill them in. We want one public way to turn a style into a fully resolved one. It should use the same unset rules merge already uses, and it should hand back the original instance when nothing needs filling.

The file declares `defaultFontSize`, `defaultLetterSpacing`, `defaultColor` and `defaultStyle`. The static block even takes care to build `defaultStyle` so that an unspecified foreground maps to `EmptyValue.instance` rather than to a `SolidColorStyle` holding 16L. In the lines here, though, merge never reads any of them. Merge only lays values over a base. When the base itself has an unspecified foreground, a fontSize with zero type bits, or a background of 16L, the result keeps those unset values. So the defaults are data with no operation behind them, and the gap is a resolve step that applies them.

Merge already fixes what "unset" means, and I want the new operation to agree with it exactly. A long unit value counts as absent when `value & 0xff00000000L` is zero; merge uses that test for both fontSize and letterSpacing. A color counts as absent when it equals 16L. A foreground counts as absent when it equals `EmptyValue.instance`, which is the same `resolvedBrush.equals(unspecified)` test merge uses when it reconciles with the base. Reusing these exact tests means a value that merge would replace is the same value that resolution fills.

I add a public static `resolveDefaults(TextSpanStyle style)`. It computes four candidates: the foreground, or `defaultStyle` when the foreground is unspecified; the fontSize, or `defaultFontSize` when its type bits are zero; the letterSpacing, or `defaultLetterSpacing` under the same test; and the background, or `defaultColor` when it is 16L. If all four candidates are identical to the style's own values, it returns `style` itself. That follows merge's habit of returning base when nothing changes, so callers can compare references to see whether anything was filled. Otherwise it builds a new `TextSpanStyle` through the same fifteen-argument constructor merge calls, in the same argument order. Every other field is copied straight from the input.

I considered a flag on merge that makes it fall back to the defaults instead of the base. That would widen an already long signature and change how its early-return check reads. It would also only cover styles that pass through merge. A separate step keeps merge's behaviour and results exactly as they are, and it can be applied either to a merged result or to a style nobody merged.

One detail needs a comment. `defaultColor` is initialised from `ColorPacker.backgroundDefault`, not from a foreground value; the foreground default lives in `defaultStyle`. So the background fallback really is `defaultColor`, and I note that beside the field so nobody pairs it with the foreground. The javadoc on `defaultStyle` and the header comment also get a sentence saying where these defaults are now applied.

Edge cases follow from the static block. If `ColorPacker.foregroundDefault` is 16L, `defaultStyle` is `EmptyValue.instance`. An unspecified foreground then "resolves" to the same reference, the identity check still holds, and the style comes back unchanged if nothing else was unset. That is right, because there is no better default to offer. The same goes for a background default that is itself 16L: it compares equal and changes nothing. A fontSize or letterSpacing with nonzero type bits is kept even when its numeric part is zero. I assume `FloatMath.sp` sets the type bits, so the defaults are probably themselves "set" values; that still has to be checked. Fields such as fontWeight or fontFamily have no default declared here, so a null there stays null.

For an example, take a style with foreground `EmptyValue.instance`, a fontSize with zero type bits, a letterSpacing built by `FloatMath.sp(2)`, and background 16L. Today nothing in this class changes it, and merging it with all-unset arguments returns it as is. With the new method it comes back as a new style carrying `defaultStyle`, `defaultFontSize`, the same letterSpacing, and `ColorPacker.backgroundDefault` as background. Other fields are untouched. A style whose foreground is a `SolidColorStyle`, whose sizes carry type bits, and whose background is not 16L comes back as the very same instance.

A test should pin down four things. The fully specified style returns by reference. Each of the four unset cases is filled on its own while the other fields, fontFeatureSettings and drawStyle among them, are carried across. A letterSpacing of `FloatMath.sp(0)` is not replaced. And resolving an already resolved style returns that same instance, so the operation is idempotent.

@@ -4,7 +4,8 @@
  * color, or a long whose bits under 0xff00000000L are zero. merge first checks whether every set
  * value already equals the base and, if so, returns the base itself. Otherwise it resolves a
  * foreground from brush, color and alpha, reconciles it with the base foreground and builds a new
- * style.
+ * style. resolveDefaults fills the values that merge treats as unset with the defaults declared
+ * here, using the same unset tests, and likewise returns its argument when nothing is unset.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 public abstract class SpanStyleKt {
    public static final long defaultFontSize = FloatMath.sp(14);
    public static final long defaultLetterSpacing = FloatMath.sp(0);
+   // The background default; resolveDefaults uses it for a background of 16L. The foreground
+   // default is defaultStyle.
    public static final long defaultColor = ColorPacker.backgroundDefault;
    /**
-    * Built once in the static block from foregroundDefault.
+    * Built once in the static block from foregroundDefault. resolveDefaults uses it for a
+    * foreground equal to EmptyValue.instance.
     */
    public static final ForegroundStyle defaultStyle;
 
@@ -172,4 +176,25 @@
       DrawStyleSpec mergedDrawStyle = drawStyle == null ? base.drawStyle : drawStyle;
       return new TextSpanStyle(resolvedBrush, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedDrawStyle);
    }
+
+   // Returns style itself when none of its foreground, fontSize, letterSpacing or background is
+   // unset; otherwise a new style with each unset one replaced by its default. Fields without a
+   // default here are copied unchanged.
+   public static final TextSpanStyle resolveDefaults(TextSpanStyle style) {
+      EmptyValue unspecified = EmptyValue.instance;
+      // The same unset tests as merge: EmptyValue for the foreground, zero bits under
+      // 0xff00000000L for unit values and the packed unspecified color 16L for the background.
+      ForegroundStyle resolvedForeground = style.foreground.equals(unspecified) ? defaultStyle : style.foreground;
+      long resolvedFontSize = (style.fontSize & 0xff00000000L) == 0L ? defaultFontSize : style.fontSize;
+      long resolvedLetterSpacing = (style.letterSpacing & 0xff00000000L) == 0L ? defaultLetterSpacing : style.letterSpacing;
+      long resolvedBackground = style.background == 16L ? defaultColor : style.background;
+      // A default that is itself unspecified resolves to the same value, so the style counts as
+      // unchanged and no new style is built.
+      if (resolvedForeground == style.foreground && resolvedFontSize == style.fontSize && resolvedLetterSpacing == style.letterSpacing
+            && resolvedBackground == style.background) {
+         return style;
+      }
+
+      return new TextSpanStyle(resolvedForeground, resolvedFontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, style.fontFamily, style.fontFeatureSettings, resolvedLetterSpacing, style.baselineShift, style.textGeometricTransform, style.localeList, resolvedBackground, style.textDecoration, style.shadow, style.drawStyle);
+   }
 }
